The address suggestion list is rebuilt wholesale on every update. Each time the owner hands in a new set of suggestions, and that can happen on every keystroke, every row is thrown away and bound again. Rows that are still present blink, nothing animates, and the list cannot show which suggestions were added or dropped. The list should update only the rows that actually differ. Suggestions that survive should stay put or slide to their new place, and new or vanished ones should animate in and out. What the owner reads back and what a null argument does must stay unchanged.

Today setDataChanged copies the incoming list into mItems and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed: every position is invalid, every visible holder is rebound, and the item animator has nothing to work with. For an autocomplete screen this is the worst case. The activity feeds this adapter a fresh points list as the user types, and successive lists usually share most of their rows. A suggestion that was at the top and is still at the top gets its icon, main line and hint reset anyway. A suggestion that moved from third to first simply appears there with no transition.

The cure that fits the adapter as it stands is to compare the rows already held with the incoming ones and dispatch granular notifications. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports LinearLayoutManager and RecyclerView from, so it costs one import and no new dependency. DiffUtil.calculateDiff takes a callback describing the two lists, and its result's dispatchUpdatesTo(this) turns the difference into notifyItemInserted, Removed, Moved and Changed calls on the adapter.

I do consider AsyncListDiffer or ListAdapter, which the library also offers, and I reject them. Both compute the diff on a background thread and swap the list later. That would change what getData returns right after setDataChanged. The test code casts the list's adapter and reads getData straight away, and it relies on the copy being the new rows at that moment. ListAdapter would also change the superclass and the way items are stored. Suggestion lists are short, so computing the diff synchronously on the calling thread is cheap and keeps every observable answer of the adapter immediate.

The order of operations inside setDataChanged matters. The copy into a new ArrayList stays first, so a null argument still throws NullPointerException from the ArrayList constructor before anything else is touched. Then the diff is calculated against the rows the adapter still holds, because those are the positions the RecyclerView currently knows. Only after that is mItems replaced, and only then are the updates dispatched. During dispatch the RecyclerView may ask getItemCount, and during the following layout it calls onBindViewHolder, so both must already answer for the new rows. Swapping before calculating would diff the new list against itself; dispatching before swapping would let the view see stale counts.

Before the first call mItems is null, and getItemCount treats that as zero rows. I mirror that by using an empty list as the old side of the diff, so the first fill comes out as one inserted range covering every row instead of a full reset. The later null check in getItemCount and the null-until-first-call promise of getData both stay true, because mItems is only assigned the copied list.

The heart of the change is deciding when two suggestions are the same row. AddressPush exposes getDataType, getPoint, getCity, getStreet, getHouse and getOneStr, and those are everything the holder reads when it binds. I treat two items as the same suggestion when the data type, point name, city, street and house all match. The data type must be part of it: the holder chooses between nearestPlaces, autoComplete and googlePlaces from it, so the same street coming from the nearest-places source and from autocomplete draws a different row. Given identity, the contents are the same when getOneStr matches as well, since both googlePlaces and the road branch of autoComplete can show that string as the main line. Each row then moves or stays as a unit, and it is rebound only when its fallback text changed.

For the comparisons I use a small helper that treats two nulls as equal and otherwise calls equals, taking Object parameters. That way it works whatever the getters return. The data type is switched on as a number and could be either int or Integer, and autoboxing covers both without a reference comparison on boxed values. Street and city can be null in these items, as the holder's own null checks show, so null-safe comparison is required rather than optional. I also let the item comparisons accept null elements, with two nulls equal and a null and an item different. A list with a null row would already fail in onBind, but the diff should not be the first thing to crash on it.

The callback itself is a private static nested class that holds the two lists and answers the four DiffUtil questions by delegating to those helpers. It does not need the adapter instance, so making it static avoids an accidental reference to the adapter. I leave detectMoves at its default of true, because reordering is exactly what happens as a query narrows and ranking shifts. I do not add change payloads: a changed row is fully rebound through onBind, which already resets the address line's visibility before filling it.

Take two concrete updates. Suppose the list shows A, with street Main and house 5, at position 0 and B, with street Main and house 7, at position 1, and the user types a 7 so the new list holds only B. Under the present lines notifyDataSetChanged fires, both positions are invalidated, the holder at position 0 is rebound to B and the second row disappears without animation. Under the new lines the diff reports one removal at position 0 and B as unchanged. The adapter dispatches notifyItemRemoved(0), B's existing row slides up untouched, and getData returns a one-element list holding B, as before.

Second example: setDataChanged is called with three suggestions when nothing has been set yet. Today that is a full data-set change from zero rows; with the diff against an empty old side it becomes notifyItemRangeInserted(0, 3), and getItemCount returns 3 either way. If the owner then passes an equal list again, for instance after a keystroke that does not change the results, today every row is rebound. Now no notification is sent at all and the rows stay exactly as drawn.

Clicks need checking under granular updates. The holder reads getAdapterPosition at click time and drops the click on NO_POSITION. With item-level notifications the RecyclerView can usually still compute the adapter position of a row that merely moved, and it reports NO_POSITION for a row that was removed. So a tap during an animation reports the row's new position or nothing, never a stale index. That is what the existing comment there promises, so it stays accurate. The listener comment also remains true: holders still capture the listener once at creation, and since diffing reuses holders even more, setting the listener before the first rows are created matters as much as ever.

Only the header comment at the top of the file needs a correction. It says the owner replaces the rows with setDataChanged; that is still true, but it should now also say that only differing rows are updated, so nobody expects a full refresh. The comment inside setDataChanged about copying and the null NullPointerException stays correct as written. I add short comments on why the diff runs before the swap and why the old side may be an empty list.

A test should pin down several things. After setDataChanged, getData still returns a fresh copy equal to the argument. A registered adapter data observer should see a ranged insert on the first call, a single removal when one leading row disappears, and no callbacks when an equal list is passed again. Two items differing only in data type should count as different rows. Passing null should still throw NullPointerException and leave getData returning whatever it returned before. The existing screen test that reads rows through getData should keep passing unchanged, since the stored list and its timing are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Shows address suggestions in a vertical list, one row per AddressPush, with a marker icon, a
- * main line and an address hint line. The owner replaces the rows with setDataChanged and attaches
- * the list through getLayoutManager. When binding, the holder picks one of three fill rules from
- * the item's data type. A tap reports the row's current adapter position to the click listener.
+ * main line and an address hint line. The owner replaces the rows with setDataChanged, which
+ * compares the new rows with the ones on screen and updates only the rows that differ, and
+ * attaches the list through getLayoutManager. When binding, the holder picks one of three fill
+ * rules from the item's data type. A tap reports the row's current adapter position to the click
+ * listener.
  */
 package org.ta.easy.view.recycler;
 
@@ -14,10 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ta.easy.R;
@@ -54,8 +58,16 @@
         // Copies the list, so later changes to the caller's list reach the adapter only when it is
         // passed in again; a null argument throws NullPointerException in the ArrayList
         // constructor.
-        mItems = new ArrayList<>(items);
-        notifyDataSetChanged();
+        List<AddressPush> newItems = new ArrayList<>(items);
+        // Before the first call nothing is on screen, so the old side is an empty list.
+        List<AddressPush> oldItems = mItems != null ? mItems : Collections.<AddressPush>emptyList();
+        // The diff runs against the rows still held, so the positions it reports match what the
+        // RecyclerView shows; the updates are dispatched only after the swap, because by then
+        // getItemCount and getItem must already answer for the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AddressDiffCallback(oldItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -90,6 +102,42 @@
     @Override
     public void onViewRecycled(ViewListItemHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Compares the shown rows with the incoming ones. Two suggestions are the same row when they
+     * have the same data type, place name, city, street and house; such a row is rebound only when
+     * its one-line text differs as well.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+
+        private final List<AddressPush> mOld;
+        private final List<AddressPush> mNew;
+
+        AddressDiffCallback(List<AddressPush> oldItems, List<AddressPush> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameAddress(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
     }
 
     class ViewListItemHolder extends RecyclerView.ViewHolder
@@ -192,4 +240,33 @@
             else mAddress.setHint(item.getStreet());
         }
     }
+
+    /**
+     * Tells whether two suggestions stand for the same row: the same data type, which picks the
+     * fill rule, and the same place name, city, street and house. Two null items count as the
+     * same; a null and an item do not.
+     */
+    private static boolean isSameAddress(AddressPush a, AddressPush b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return isEqual(a.getDataType(), b.getDataType())
+                && isEqual(a.getPoint(), b.getPoint())
+                && isEqual(a.getCity(), b.getCity())
+                && isEqual(a.getStreet(), b.getStreet())
+                && isEqual(a.getHouse(), b.getHouse());
+    }
+
+    /**
+     * Tells whether a row already on screen can stay as drawn: besides the fields checked by
+     * isSameAddress, the one-line text that the main line may fall back to must match too.
+     */
+    private static boolean isSameContent(AddressPush a, AddressPush b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return isSameAddress(a, b) && isEqual(a.getOneStr(), b.getOneStr());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
